Deeplink analytics events say which link was opened and how it was resolved, but not where the link came from. A link tapped in a push notification, one opened from a browser and one followed inside the app all produce the same event, so nobody can tell which entry point sends users to unavailable screens or to links we do not recognise.

Let callers optionally state the origin when they report a deeplink, and send it as a `deeplinkSource` attribute on both resolved and not-matched events. Callers that do not state an origin must keep sending exactly the events they send today.

Today `trackDeeplink` takes two things, the `DeeplinkResult` and the `DeeplinkUrl`. For a resolved result it passes on the route, the link and the `isAvailable` flag. For a `NotMatched` result it passes on only the link. Neither path has a place for the origin of the link, so the information is lost at the method signature, before any event is built.

The gap matters most for the outcomes somebody would want to act on. An unrecognised link in a push notification is probably a mistake in our own campaign, while the same link opened from a browser may simply be an old page. An event holding only the URL cannot separate the two, because the same URL can arrive by either way. The origin therefore has to come from the caller, since nothing in the result or the link reliably reveals it.

I will add an optional `source` parameter at the end of `trackDeeplink`, with null as its default. `RootDeeplinkRouter` reports deeplinks with two positional arguments, once with the computed result and once with `DeeplinkResult.NotMatched`, and both calls keep compiling and keep their meaning. I prefer this to a constructor argument because `DeeplinkAnalytics` is registered as a single instance through `singleOf(::DeeplinkAnalytics)`. The origin differs from link to link, so it cannot belong to a shared object, and an extra constructor argument would also disturb that registration.

The origin will be a small enum, `DeeplinkSource`, with the values `PUSH`, `EXTERNAL` and `IN_APP`. A free string would be shorter, but two callers could then spell the same origin differently and split the statistics. Each constant carries its own `analyticsValue`, so renaming a constant in Kotlin later does not silently change what the reports receive. I do not add an "unknown" constant: leaving the attribute out already says that the caller did not state an origin, and sending a new value by default would change the events of existing callers.

Both private tracking functions need the origin, because an attribute present only on resolved events would leave out the unmatched links. I will attach it after `withOriginalUrl` in each chain, through one private helper, `withSource`. I considered setting it in the `navigateTo` builder next to `isAvailable`, but the not-matched event is created directly from `AnalyticsEvent` and has no such builder, so the rule would be written twice in two forms. The helper returns the same event when the origin is null. Otherwise it keeps the existing attributes and adds one more, and it also copes with an event whose `attributes` are null.

Take an unmatched link whose raw URI is `app://old/page`, opened from a push. Under the present lines the event goes out with the URL and no trace of the push. With `DeeplinkSource.PUSH` passed in, the same event also carries `deeplinkSource` equal to `PUSH`. If the caller passes only the result and the link, `withSource` receives null and the event matches the present one.

For a resolved and available link opened from a browser, the present event has `isAvailable` set to true alongside the URL. With `DeeplinkSource.EXTERNAL` it keeps both and gains `deeplinkSource` equal to `EXTERNAL`. I choose the longer key over a plain `source` because the navigation event builder may already use such a general name, and `withSource` would overwrite an attribute with the same key.

A test should pin down three things: a resolved and a not-matched event each carry the expected `deeplinkSource` when an origin is given, `isAvailable` and the URL survive next to it, and the key is absent, not null, when the origin is omitted. The router still has to start passing an origin where it knows one. That is separate work, and until then its events stay as they are.

@@ -26,13 +26,33 @@
  */
 private val NAVIGATION = Navigation.Deeplink
 
+/**
+ * Entry point through which the app received a deeplink. [analyticsValue] is the label sent to
+ * analytics, kept apart from the constant name so that renaming a constant does not change it.
+ */
+enum class DeeplinkSource(val analyticsValue: String) {
+    /** The link was attached to a push notification. */
+    PUSH("PUSH"),
+
+    /** The link was opened from outside the app, for example from a browser. */
+    EXTERNAL("EXTERNAL"),
+
+    /** The link was followed from one of the app's own screens. */
+    IN_APP("IN_APP"),
+}
+
 class DeeplinkAnalytics(private val analytics: Analytics) : AnalyticsFacadeScope {
 
     private val events = NavigationEvents()
 
+    /**
+     * Sends the event for [result]. When [source] is given, the event also carries it as the
+     * deeplinkSource attribute; when it is null, the attribute is left out.
+     */
     fun trackDeeplink(
         result: DeeplinkResult<DeeplinkRoute>,
         deeplink: DeeplinkUrl,
+        source: DeeplinkSource? = null,
     ) {
         // Available and Unavailable results both take the resolved path; only the isAvailable flag
         // tells them apart.
@@ -41,9 +61,10 @@
                 route = result.route,
                 deeplink = deeplink,
                 isAvailable = result is DeeplinkResult.Resolved.Available,
+                source = source,
             )
 
-            is DeeplinkResult.NotMatched -> trackNotMatchedDeeplink(deeplink)
+            is DeeplinkResult.NotMatched -> trackNotMatchedDeeplink(deeplink, source)
         }
     }
 
@@ -51,6 +72,7 @@
         route: DeeplinkRoute,
         deeplink: DeeplinkUrl,
         isAvailable: Boolean,
+        source: DeeplinkSource?,
     ) {
         // isAvailable is set inside the builder, and originalUrl is then merged on top of whatever
         // attributes the builder produced.
@@ -59,14 +81,26 @@
                 .navigateTo(NAVIGATION, route.toScreenEvent()) {
                     set("isAvailable", isAvailable)
                 }
-                .withOriginalUrl(deeplink),
+                .withOriginalUrl(deeplink)
+                .withSource(source),
         )
     }
 
-    private fun trackNotMatchedDeeplink(deeplink: DeeplinkUrl) {
+    private fun trackNotMatchedDeeplink(deeplink: DeeplinkUrl, source: DeeplinkSource?) {
         analytics.sendEvent(
             AnalyticsEvent(eventName(NAVIGATION, Action.NotMatched))
-                .withOriginalUrl(deeplink),
+                .withOriginalUrl(deeplink)
+                .withSource(source),
+        )
+    }
+
+    private fun AnalyticsEvent.withSource(source: DeeplinkSource?): AnalyticsEvent {
+        // Without a stated source the event is sent as it is, with no placeholder value.
+        if (source == null) return this
+
+        val sourceAttributes = mapOf("deeplinkSource" to source.analyticsValue)
+        return withAttributes(
+            attributes?.plus(sourceAttributes) ?: sourceAttributes,
         )
     }
 
